In `NoticeActivity`, the whole notice list page is written inside the `setContent` lambda in `onCreate`: state collection, effect collection, the navigation decision and all the screen callbacks. Opening the detail page sits several lambdas deep and needs a labelled `this` to reach the Activity. This makes `onCreate` hard to read and gives a future navigation effect no obvious home.

Please restructure it so that `onCreate` only shows what is being hosted, and the page wiring and the navigation handling can each be read separately. The page must behave exactly as before, and callers must not need to change.

At present `onCreate` calls `setContent`, and the lambda under `AppTheme` holds everything the page does. It collects `viewModel.state`, starts a `LaunchedEffect(Unit)` that collects `viewModel.effect`, decides with a `when` what each effect means, and passes five arguments to `NoticeScreen`. Nothing here is wrong at run time. The trouble is that three separate concerns share one lambda inside a lifecycle method.

The clearest symptom is the navigation line. `startActivity` is reached through `setContent`, `AppTheme`, `LaunchedEffect`, `collect` and then the `when`. At that depth `this` no longer means the Activity, because the block passed to `LaunchedEffect` has a coroutine scope as its receiver. That is why the code has to write `this@NoticeActivity` to obtain a `Context`. The label is correct, but it is only needed because ordinary Activity work is placed inside a coroutine inside a composition.

I want to split this along the lines that already exist. A private `@Composable` member, `NoticeContent`, takes over state collection, effect collection and the call to `NoticeScreen`. A plain private function, `handleNoticeEffect`, takes one `NoticeEffect` and performs the navigation. What remains under `AppTheme` in `onCreate` is a single call to `NoticeContent`. In the handler, `this` is simply the Activity, so the label disappears.

I considered a top-level composable that receives the ViewModel and navigation callbacks as parameters. It would be less tied to the Activity, but the effect coroutine would then capture a callback parameter while being keyed on `Unit`, so it could hold on to a stale lambda unless I added `rememberUpdatedState`. A member function reads `viewModel` from the Activity and calls the Activity's own method, so that question does not arise. I also considered moving effect collection out of Compose into a lifecycle-based coroutine. That would change when collection starts and stops, which is a behavioural decision and not a matter of readability, so I leave it alone.

The lifetime of the collection is the part to be careful with. `LaunchedEffect(Unit)` starts when it enters the composition and is cancelled when it leaves. `NoticeContent` is called unconditionally under `AppTheme`, so it enters and leaves together with the content that holds the effect today. The key stays `Unit`, so a new state value recomposes the screen without restarting the collector. The comments about the single launch and about cancellation therefore remain true, and they move along with the code they describe.

Take an effect `NoticeEffect.OpenNotice` whose `id` is 42. Under the present lines, the collector matches it in the inline `when` and calls `startActivity(NoticeDetailActivity.createIntent(this@NoticeActivity, effect.id))`, so the detail page is started for 42. Under the new lines, the collector passes the same object to `handleNoticeEffect`, whose `when` matches the same branch and calls `createIntent(this, effect.id)`. Here `this` is the same Activity instance and the id is still 42, so the resulting intent is the same. The handler is an ordinary function called synchronously from `collect`, so effects are still processed one at a time and in the same order.

The screen callbacks give the same results too. A tap on a notice with id 7 sends `NoticeIntent.OpenNotice(7)` to `viewModel.handleIntent` both before and after. `onRetry` still sends `LoadNotices`, `onLoadMore` still sends `LoadMore`, and `onClose` still calls `finish()` directly. I keep these lambdas as they are, because each is already a one-line mapping from a callback to an intent or to `finish()`, and wrapping them further would only add a layer to read through.

Little else has to change. The `Composable` annotation needs an import, and the class comment can point to `NoticeContent` as the place where the page is rendered. Both new functions are private, and `createIntent(context)` in the companion keeps its signature, so the home and settings screens, which start this page through it, are unaffected. I name the handler `handleNoticeEffect` rather than something more general, to make a clash with a member of `BaseComposeActivity` unlikely. Its parameter type assumes that `viewModel.effect` emits `NoticeEffect`, which the existing `when` branch strongly suggests.

Because this is a restructuring, a test should pin down the behaviour that must survive. With a fake ViewModel, one emitted `OpenNotice` should start the detail Activity exactly once with that id, including after several state changes have recomposed the page. A second check should confirm that closing finishes the Activity without sending any intent to the ViewModel. Both checks should pass against the present code as well as the new structure, which is what makes them useful here.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -23,7 +24,7 @@
 /**
  * 公告中心页面。
  *
- * 页面本体用 Compose 渲染，Activity 只负责创建 ViewModel、
+ * 页面本体由 [NoticeContent] 用 Compose 渲染，Activity 只负责创建 ViewModel、
  * 转发用户意图、消费导航副作用。状态与事件全部走 MVI：
  * 用户点击 → `viewModel.handleIntent(...)` → state/effect → UI 更新/跳转。
  */
@@ -39,36 +40,44 @@
         super.onCreate(savedInstanceState)
         setContent {
             AppTheme {
-                // Because no initial value is passed, state must be a StateFlow; each emission
-                // recomposes NoticeScreen.
-                val state by viewModel.state.collectAsState()
-
-                // 副作用只有一种：打开详情页。key=Unit 保证协程只启动一次、收集一辈子。
-                LaunchedEffect(Unit) {
-                    // Collection is cancelled when the composition leaves, so effects emitted
-                    // after the Activity is destroyed are not handled here.
-                    viewModel.effect.collect { effect ->
-                        when (effect) {
-                            is NoticeEffect.OpenNotice ->
-                                startActivity(NoticeDetailActivity.createIntent(this@NoticeActivity, effect.id))
-                        }
-                    }
-                }
-
-                // onClose finishes directly without a ViewModel round trip, while retry reuses the
-                // same LoadNotices intent as the initial load.
-                NoticeScreen(
-                    state = state,
-                    onClose = { finish() },
-                    onNoticeClick = { notice -> viewModel.handleIntent(NoticeIntent.OpenNotice(notice.id)) },
-                    onRetry = { viewModel.handleIntent(NoticeIntent.LoadNotices) },
-                    onLoadMore = { viewModel.handleIntent(NoticeIntent.LoadMore) },
-                )
+                NoticeContent()
             }
         }
 
         // 创建页面时主动刷新一次
         viewModel.handleIntent(NoticeIntent.LoadNotices)
+    }
+
+    /** Connects NoticeScreen to the ViewModel: state flows in, UI callbacks go out as intents. */
+    @Composable
+    private fun NoticeContent() {
+        // Because no initial value is passed, state must be a StateFlow; each emission
+        // recomposes NoticeScreen.
+        val state by viewModel.state.collectAsState()
+
+        // 副作用只有一种：打开详情页。key=Unit 保证协程只启动一次、收集一辈子。
+        LaunchedEffect(Unit) {
+            // Collection is cancelled when the composition leaves, so effects emitted
+            // after the Activity is destroyed are not handled here.
+            viewModel.effect.collect { effect -> handleNoticeEffect(effect) }
+        }
+
+        // onClose finishes directly without a ViewModel round trip, while retry reuses the
+        // same LoadNotices intent as the initial load.
+        NoticeScreen(
+            state = state,
+            onClose = { finish() },
+            onNoticeClick = { notice -> viewModel.handleIntent(NoticeIntent.OpenNotice(notice.id)) },
+            onRetry = { viewModel.handleIntent(NoticeIntent.LoadNotices) },
+            onLoadMore = { viewModel.handleIntent(NoticeIntent.LoadMore) },
+        )
+    }
+
+    /** Performs the navigation that a [NoticeEffect] asks for. */
+    private fun handleNoticeEffect(effect: NoticeEffect) {
+        when (effect) {
+            is NoticeEffect.OpenNotice -> startActivity(NoticeDetailActivity.createIntent(this, effect.id))
+        }
     }
 
     companion object {
